The in-round HUD pulses look broken. The chase heartbeat tint should speed up smoothly as tension rises. Instead it jumps to a random point of its beat on every frame where the rate changes. The blinking threat banner also moves in coarse, visible steps rather than a smooth swing. Both effects read the millisecond clock and do their arithmetic in float, and the clock's origin is not the start of the round. Both pulses should stay smooth and continuous however long the client has been running and however the tension changes.

Two animations in this HUD are driven directly by the absolute millisecond clock from class_156.method_658(). One is the heartbeat that scales the red chase vignette in renderOverlay. The other is the alpha swing of the threat banner in renderBanner. Everything else here that depends on time uses differences between two clock readings or no clock at all: toast age and time since the intro, while the sheet fraction is stepped by a fixed amount per frame. Differences are small numbers and behave well. The two pulses are the only places that feed the raw clock value into float arithmetic.

The heartbeat computes ph as (now / 60000f * bpm) % 1f. In Java, dividing a long by a float first converts the long to float. The result counts every beat since the clock's origin at the current rate, and the fractional part is taken from that. There are two problems with this, and one is much worse than the other.

The worse one is that bpm is not constant. It is a lerp from 60 to 150 driven by the larger of ClientState.near and ClientState.chase. Those values probably move a little every frame while a maniac approaches or a chase starts. The formula multiplies the whole elapsed time by the current rate. So a tiny change in bpm shifts the beat count by elapsed minutes times that change, and the fractional part lands somewhere unrelated.

Take a clock value of 100,000,000 ms. That is 1666.67 minutes. At 100 bpm the product is about 166,666.67, which gives ph ≈ 0.67. One frame later tension has risen enough for 100.5 bpm, and the product is 167,500, so ph ≈ 0. A half-beat-per-minute change throws the pulse from two thirds through a beat back to its peak. During any ramp in tension this happens frame after frame, so the tint flickers instead of beating. That is the exact moment the effect is supposed to sell.

The smaller problem is precision. The clock probably counts from an origin tied to the machine rather than the round, so it can easily be in the hundreds of millions. A float holding such a value only changes in steps of several to tens of milliseconds. The product with bpm lands where float steps are a noticeable fraction of a beat.

The banner is hit harder by precision alone. It passes method_658() / 140f to method_15374. With a clock of 1,000,000,000 ms, the float conversion can only represent multiples of 64 ms there. The quotient is about 7,142,857, and at that size a float can only hold multiples of 0.5. So the angle given to the sine moves in half-radian jumps. The pulse period is 2π × 140 ms, about 880 ms, so the banner moves through roughly a dozen discrete levels per swing instead of fading smoothly between 0.3 and 1.

For the heartbeat, the fix that matches what the code means is to integrate the phase instead of deriving it. I keep the phase as static state between frames, as the file already does for sheet. Each frame I advance it by the elapsed milliseconds divided by 60000, times the current bpm, and wrap it back into 0..1. A rate change then only alters how fast the phase moves from that frame on, which is what a heart speeding up looks like.

At 100.5 bpm a 16 ms frame advances the phase by 16 / 60000 × 100.5, about 0.027 beats, whatever the clock reads. At a steady 60 bpm one beat still takes 1000 ms, so the existing note that one beat spans 1000 ms at 60 bpm stays true. The beat and echo shaping that reads ph stays untouched. With a steady rate, the timing matches what the current formula intends, minus the precision loss.

An alternative would be to do the current formula in double. That removes the quantisation but keeps the jump on every rate change, because the jump comes from the formula itself. Another option would be a smoothed bpm that changes more slowly. That only shrinks the jumps, and with a clock in the thousands of minutes even a tiny bpm change still scrambles the fraction. Integration is the only one of these that removes the cause.

Integration brings its own edge cases. The first frame has nothing to measure from, so the previous clock value starts at -1 and the first frame simply starts the beat at 0, its peak. Frames can also be far apart: the game paused, a stall, or the overlay not drawn at all. renderOverlay returns early while inGame is near zero or the security camera is active. Counting a long gap as one frame would just spin the phase to an arbitrary point, so a gap beyond a fixed limit of 250 ms restarts the beat at its peak instead. The early return also clears the previous clock value, so coming back from the camera view always starts a fresh beat even if the camera was up for less than the gap limit. A negative gap cannot happen with a monotonic clock, but it is handled the same way as a long one, so the phase can never run backwards.

The phase is wrapped with Math.floor rather than % 1f. Both behave the same for the non-negative values that occur, but subtracting the floor keeps the value in 0..1 even if that ever changes. The accumulated value never grows beyond one beat plus one frame's advance, so float precision is never an issue for it.

For the banner, I do not need state, because its rate is fixed at one radian per 140 ms. A small helper does the division and the wrap to 0..2π in double and converts to float only at the end. A double holds any realistic millisecond count exactly and keeps the quotient accurate to far below a thousandth of a radian. Once wrapped, the angle is small enough that the float passed to method_15374 loses nothing visible. At the 1,000,000,000 ms example the banner then moves by about 0.11 rad per 16 ms frame instead of holding still and jumping by 0.5. Routing the banner through the new heartbeat accumulator would tie two unrelated rates together, so I keep them separate. Alpha still swings between 0.3 and 1 with the same period, so the comment there only needs its wording adjusted.

Nothing else in the file changes. The vignette, the stun layer, the grain and the HUD stacking all stay as they are. The only new state is the beat phase and the clock reading of the previous overlay frame, both private. Nothing outside uses these pulses directly. Callers only reach PsihHud through the colour constants, panel, and the two render entry points registered as HUD layers, and all of those keep their signatures. The comment explaining how ph is computed becomes false and has to be rewritten. The banner comment stays accurate apart from describing where the angle comes from.

A test for the heartbeat should feed the helper a sequence of clock values with a changing bpm. It should check that each step moves the phase by exactly elapsed × bpm / 60000 modulo one, with no jump at the frame where bpm changes. A further check is that a gap over 250 ms, or a reset of the previous clock value, yields 0. For the wave helper, a test should confirm that two clock values 16 ms apart near 10^9 give angles about 16/140 rad apart, that the result always lies in 0..2π, and that values one full period apart give nearly the same angle.

@@ -134,10 +134,47 @@
      */
     private static float sheet; // анимированная доля листа 0..1
 
+    /**
+     * Heartbeat phase in beats, kept in 0..1 between frames. It is advanced by the time elapsed
+     * since the previous overlay frame at the current rate, so a rate change only alters how fast
+     * the phase moves from then on instead of moving it to an unrelated point of the beat.
+     */
+    private static float beatPhase;
+    /** Clock value of the previous overlay frame, or -1 when no frame has been timed yet. */
+    private static long beatAt = -1L;
+    /**
+     * Longest frame gap, in milliseconds, that still advances the beat. A longer gap (a pause or a
+     * stalled frame) restarts the beat at its peak instead of skipping to an arbitrary phase.
+     */
+    private static final long BEAT_GAP_MS = 250L;
+
+    /**
+     * Advances the heartbeat by the time since the previous overlay frame at bpm beats per minute
+     * and returns the position within the current beat, 0..1. Example: a 16 ms frame moves the
+     * phase by 0.016 at 60 bpm and by 0.04 at 150 bpm, whatever the absolute clock reads.
+     */
+    private static float advanceBeat(long now, float bpm) {
+        long dt = beatAt < 0 ? -1L : now - beatAt;
+        beatAt = now;
+        // First frame, a backwards clock or a long gap: start a fresh beat at its peak.
+        if (dt < 0 || dt > BEAT_GAP_MS) {
+            beatPhase = 0f;
+            return beatPhase;
+        }
+        beatPhase += dt / 60000f * bpm;
+        beatPhase -= (float) Math.floor(beatPhase);
+        return beatPhase;
+    }
+
     public static void renderOverlay(class_332 g, class_9779 delta) {
         // inGame is a 0..1 fade that scales every layer below.
         float game = ClientState.inGame;
-        if (game <= 0.001f || SecurityCam.active()) return;
+        // While the overlay is hidden the beat is not timed, so the next visible frame starts a
+        // fresh beat instead of measuring the whole hidden stretch as one frame.
+        if (game <= 0.001f || SecurityCam.active()) {
+            beatAt = -1L;
+            return;
+        }
 
         int w = g.method_51421(), h = g.method_51443();
         long now = class_156.method_658();
@@ -148,10 +185,10 @@
         float tense = Math.max(near, threat);
         // Пульс «сердцебиение»: скачок + эхо, частота растёт с напряжением.
         float bpm = class_3532.method_16439(tense, 60f, 150f);
-        // ph is the position within the current beat: milliseconds divided by 60000 and multiplied
-        // by bpm counts beats elapsed, and % 1 keeps the fraction, so at 60 bpm one beat spans
-        // 1000 ms.
-        float ph = (now / 60000f * bpm) % 1f;
+        // ph is the position within the current beat. It is advanced by the frame time at the
+        // current rate rather than derived from the absolute clock times bpm, so a rate change
+        // never jumps to another point of the beat; at 60 bpm one beat still spans 1000 ms.
+        float ph = advanceBeat(now, bpm);
         // beat peaks at 1 at phase 0 and decays fast, then an echo of 0.6 peaks at phase 0.22.
         // Example: at ph 0.22 the first term is exp(-3.08), about 0.046, so beat is about 0.65.
         float beat = (float) (Math.exp(-ph * 14f) + 0.6 * Math.exp(-Math.abs(ph - 0.22f) * 18f));
@@ -266,6 +303,16 @@
 
     // ── уведомления: одна карточка за раз ─────────────────────────────────────
 
+    /**
+     * Angle in radians for a wave that advances one radian every msPerRadian milliseconds, wrapped
+     * to 0..2π. The division and the wrap happen in double, because a clock value in the hundreds
+     * of millions of milliseconds held as a float only changes in steps of tens of milliseconds,
+     * and the quotient as a float would only change in coarse steps of a radian fraction.
+     */
+    private static float wave(long now, double msPerRadian) {
+        return (float) ((now / msPerRadian) % (Math.PI * 2));
+    }
+
     /** Мигающая плашка угрозы: погоня или оглушённый маньяк. */
     private static int renderBanner(class_332 g, int y) {
         String text; int col;
@@ -274,8 +321,9 @@
         if (ClientState.threat == 2) { text = "ПОГОНЯ"; col = PsihUi.DANGER; }
         else if (ClientState.threat == 3) { text = "МАНЬЯК ОГЛУШЁН — БЕГИ"; col = PsihUi.STUN; }
         else return y;
-        // Alpha swings between 0.3 and 1 as the wave of time over 140 ms oscillates.
-        float p = 0.65f + 0.35f * class_3532.method_15374(class_156.method_658() / 140f);
+        // Alpha swings between 0.3 and 1 as a wave advancing one radian per 140 ms oscillates; the
+        // angle is wrapped before it becomes a float so the swing stays smooth at any clock value.
+        float p = 0.65f + 0.35f * class_3532.method_15374(wave(class_156.method_658(), 140.0));
         PsihUi.drawCentered(g, PsihUi.text(text), g.method_51421() / 2, y + 2, PsihUi.alpha(col, p));
         // The banner takes 14 px of height.
         return y + 14;
